The grapheme boundary helpers break on offsets outside the text. Asking for the next boundary after a negative offset, or after one past the end of the string, reaches BreakIterator, which throws IllegalArgumentException. The preceding helper has the same problem. At offset 0 it can also return 0 from the emoji path, although no boundary lies before 0. Both helpers should treat 0 and the text length as the outermost boundaries and answer out-of-range offsets without throwing. They should also never return a boundary that fails to move away from the offset, because callers that step through text with these results would stop advancing.

Both grapheme helpers follow the same pattern. They ask the emoji-aware instance from getActiveInstance for an answer, accept it if it is not -1, and otherwise call BreakIterator.getCharacterInstance() with following(n) or preceding(n). Neither method checks n against the string before it reaches the platform iterator. Both following and preceding throw IllegalArgumentException when the offset is below the first boundary or above the last one. So any caller that passes a cursor position a little out of step with the text gets an exception out of what looks like a plain query.

In nextGraphemeBoundary the emoji path already checks the range: `n >= 0 && n < s.length()`, and otherwise it sets spanEnd to -1. That -1 only sends the lookup on to BreakIterator, which then throws for n < 0 or n > s.length(). So the range check keeps the emoji code safe but leaves the method as a whole unsafe. precedingGraphemeBoundary clamps n - 1 at 0 for the emoji call, but it passes n to preceding unchanged, so it has the same exception for negative n and for n past the end.

There is a second, quieter problem at n = 0 in the preceding helper. It calls emojiStart(Math.max(0, n - 1), s), which for n = 0 asks about index 0. If an emoji starts there, the answer is 0 and the method returns 0. With no emoji instance, the same call falls through to preceding(0), which returns DONE. The result for the same input therefore depends on whether emoji support is loaded, and the emoji answer is wrong in both readings: 0 is not a boundary strictly before 0.

I want one rule that makes every offset meaningful. The boundaries of any string run from 0 to s.length(), and both ends are always boundaries. The next boundary after n is the smallest one greater than n, and the preceding boundary is the largest one smaller than n. Under that rule, nextGraphemeBoundary gives 0 for any negative n and BreakIterator.DONE for any n at or past the end. precedingGraphemeBoundary gives DONE for n at or below 0 and s.length() for any n past the end. These answers follow from the two fixed end boundaries, so no iterator or emoji lookup is needed for them.

I considered clamping n into range and then running the normal lookup. For the next helper, clamping a negative n to 0 would return the end of the first grapheme, which skips boundary 0 itself. For the preceding helper, clamping a large n to s.length() would return the start of the last grapheme instead of the end of the text. Both would be off by one grapheme in a way that is hard to notice. Returning the fixed end boundaries directly is correct and also cheaper. Returning DONE for everything out of range is another option, but it throws away a well-defined answer on one side and makes a negative offset look like "no more boundaries" when the start of the text clearly follows it.

The guards go at the top of each method, before getActiveInstance is called. In the next helper this makes the old range check inside the labelled findSpanEnd block always true, along with its else branch and its comment about an n outside the string. I am removing that branch and saying instead that n is known to lie inside s there. That keeps the Spanned lookup and the SpanEndFinder window from looking as if they still need their own protection.

While in the acceptance conditions, I am also tightening what counts as a usable emoji answer. Today any spanEnd other than -1 is taken. The value comes from either a GlyphSpan end or whatever the processor's SpanEndFinder reports over a window of 16 chars on each side. If either ever reports an end at or before n, or beyond the string, the method would hand back a boundary that does not advance or does not exist. A caller looping on nextGraphemeBoundary would then spin or index past the end. Now a candidate is accepted only when it lies after n and no further than s.length(). Otherwise BreakIterator decides, just as it already does for -1. Since n is at least 0 there, the condition `spanEnd > n` also rejects -1 on its own.

The preceding helper gets the mirror check: the emojiStart result is kept only when it is at least 0 and below n. With n now at least 1, n - 1 is always a real index, so the Math.max clamp goes away. That also removes the n = 0 inconsistency at its source, because n = 0 never reaches the emoji call.

The comments on the BreakIterator calls need updating, because their old wording describes cases that can no longer occur. In the next helper, n is below s.length() by the time following runs, so following always finds a boundary, at the latest s.length(), and never returns DONE. In the preceding helper, n lies in 1..s.length(), so preceding always finds one, at the earliest 0. The Javadoc of both methods and the class header comment should state the new rule, so a caller knows out-of-range offsets are answered rather than rejected.

Some examples make the difference concrete. With no emoji instance loaded, nextGraphemeBoundary(5, "abc") currently calls following(5) on a three-char text and throws IllegalArgumentException. Afterwards it returns BreakIterator.DONE. nextGraphemeBoundary(-1, "abc") currently goes through the emoji path (spanEnd -1, if emoji support is loaded) and then throws from following(-1). Afterwards it returns 0. For precedingGraphemeBoundary(9, "abc") the exception from preceding(9) becomes 3. For precedingGraphemeBoundary(0, s) with an emoji at index 0, the current result of 0 becomes DONE.

For n inside the text the results do not change, apart from the rejected emoji answers. nextGraphemeBoundary(s.length(), s) was already DONE, because the emoji path gave -1 and following at the last boundary gives DONE. It now short-circuits to the same value. precedingGraphemeBoundary(s.length(), s) still goes through the emoji check and preceding as before.

An empty string fits the same rule, since its only boundary is 0. nextGraphemeBoundary gives 0 for negative n and DONE otherwise. precedingGraphemeBoundary gives DONE for n at or below 0 and 0 for any positive n, because any positive n is past the end. Neither touches BreakIterator on empty text. For the next helper, the emoji path no longer receives an n it would have turned away.

Tests should pin down the four boundary answers on a short ASCII string: a negative n and an n past the end for each helper. They should also cover n = 0 and n = s.length() on both sides, both with and without an emoji instance, and check that the results match in both setups. A looping test should step from 0 with nextGraphemeBoundary until DONE, and from s.length() with precedingGraphemeBoundary until DONE, over mixed text with surrogate pairs. Each step must strictly advance and the loop must end. That catches both the exceptions and any non-advancing emoji answer.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers that share no state. The byte helpers decode one UTF-8
  * sequence of two, three or four bytes into UTF-16 chars at a given array index. The grapheme
  * helpers ask the emoji-aware instance from getActiveInstance first and fall back to the platform
- * BreakIterator when it is absent or finds nothing. SelectableContent is a composable that keeps
+ * BreakIterator when it is absent or finds nothing; offsets outside the text are answered from the
+ * fixed boundaries 0 and the text length before either is asked. SelectableContent is a
+ * composable that keeps
  * its observer, position source and pointer handler in remembered slots and draws one selection
  * handle. The abstract methods are atomic-update hooks on FutureState waiter, value and listener
  * fields, which a subclass must supply; casWithRetry loops over a field updater directly.
@@ -269,9 +271,21 @@
     /**
      * Returns the end of the grapheme starting at n. An emoji span covering n wins; otherwise a
      * window of 16 chars on each side of n is scanned, and only when both give -1 is BreakIterator
-     * used.
+     * used. An emoji answer that does not lie after n, or lies past the end of s, is ignored.
+     *
+     * The boundaries of s run from 0 to s.length(), so a negative n gives 0 and an n at or past the
+     * end gives BreakIterator.DONE, instead of reaching BreakIterator, which throws for offsets
+     * outside the text. For "abc", n = -3 gives 0 and n = 7 gives DONE.
      */
     public static final int nextGraphemeBoundary(final int n, final String s) {
+        if (n >= s.length()) {
+            // Nothing follows the last boundary; this also covers an empty s.
+            return BreakIterator.DONE;
+        }
+        if (n < 0) {
+            // 0 is the first boundary of every text, so it is the next one after any negative n.
+            return 0;
+        }
         final AnimationHolder activeInstance = getActiveInstance();
         Integer boundary = null;
         if (activeInstance != null) {
@@ -283,26 +297,25 @@
             final GlyphProcessor processor = (GlyphProcessor) activeInstance.helper.processor;
             int spanEnd;
             findSpanEnd: {
-                if (n >= 0 && n < s.length()) {
-                    // String is declared here, but callers may hand over styled text.
-                    if ((Object) s instanceof Spanned) {
-                        final Spanned spanned = (Spanned) (Object) s;
-                        final GlyphSpan[] spans = spanned.getSpans(n, n + 1, GlyphSpan.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break findSpanEnd;
-                        }
+                // The guards at the top leave n inside s, so the span lookup and the scanned
+                // window always start at a real char.
+                // String is declared here, but callers may hand over styled text.
+                if ((Object) s instanceof Spanned) {
+                    final Spanned spanned = (Spanned) (Object) s;
+                    final GlyphSpan[] spans = spanned.getSpans(n, n + 1, GlyphSpan.class);
+                    if (spans.length > 0) {
+                        spanEnd = spanned.getSpanEnd(spans[0]);
+                        break findSpanEnd;
                     }
-                    spanEnd = ((SpanEndFinder) processor.process(s, Math.max(0, n - 16),
-                            Math.min(s.length(), n + 16), Integer.MAX_VALUE, true, new SpanEndFinder(n))).end;
-                }
-                else {
-                    // An n outside the string gives -1, which sends the lookup to BreakIterator.
-                    spanEnd = -1;
-                }
+                }
+                spanEnd = ((SpanEndFinder) processor.process(s, Math.max(0, n - 16),
+                        Math.min(s.length(), n + 16), Integer.MAX_VALUE, true, new SpanEndFinder(n))).end;
             }
             final Integer candidate = spanEnd;
-            if (spanEnd != -1) {
+            // -1 means no emoji was found, and n is at least 0 here, so the first test rejects it
+            // too. An end that does not move past n or runs beyond s would give callers a boundary
+            // they cannot step from, so BreakIterator decides in those cases as well.
+            if (spanEnd > n && spanEnd <= s.length()) {
                 boundary = candidate;
             }
         }
@@ -311,8 +324,8 @@
         }
         final BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(s);
-        // following returns the next boundary after n, or BreakIterator.DONE when n is already at
-        // the last boundary.
+        // n lies inside s here, so following always finds a boundary after it, at the latest
+        // s.length(), and never returns BreakIterator.DONE.
         return characterInstance.following(n);
     }
 
@@ -350,16 +363,33 @@
     }
 
     /**
-     * Asks for the start of the emoji holding the char just before n, with n - 1 clamped at 0.
-     * Otherwise it returns BreakIterator's preceding boundary, which is DONE when none exists
-     * before n.
+     * Asks for the start of the emoji holding the char just before n. Otherwise it returns
+     * BreakIterator's preceding boundary. An emoji answer that is negative or does not lie before
+     * n is ignored.
+     *
+     * The boundaries of s run from 0 to s.length(), so an n at or below 0 gives
+     * BreakIterator.DONE and an n past the end gives s.length(), instead of reaching
+     * BreakIterator, which throws for offsets outside the text. For "abc", n = 0 gives DONE and
+     * n = 9 gives 3.
      */
     public static final int precedingGraphemeBoundary(final int n, final String s) {
+        if (n <= 0) {
+            // Nothing lies before the first boundary, whatever char sits at index 0.
+            return BreakIterator.DONE;
+        }
+        if (n > s.length()) {
+            // The end of s is its last boundary, so it is the nearest one before any larger n.
+            return s.length();
+        }
         final AnimationHolder activeInstance = getActiveInstance();
         Integer boundary = null;
         if (activeInstance != null) {
-            final Integer start = activeInstance.emojiStart(Math.max(0, n - 1), s);
-            if (start.intValue() != -1) {
+            // n lies in 1..s.length() here, so n - 1 is always the index of a real char.
+            final Integer start = activeInstance.emojiStart(n - 1, s);
+            // -1 means no emoji was found. A start at or past n would not move the caller back,
+            // so BreakIterator decides then as well.
+            final int startValue = start.intValue();
+            if (startValue >= 0 && startValue < n) {
                 boundary = start;
             }
         }
@@ -368,6 +398,8 @@
         }
         final BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(s);
+        // n lies in 1..s.length() here, so preceding always finds a boundary before it, at the
+        // earliest 0, and never returns BreakIterator.DONE.
         return characterInstance.preceding(n);
     }
 
